The channel update lambda keeps its two behaviours apart only by constructor argument order and the bare numbers 0 and 1. Copying it means translating the mode back into the right argument order. A slip there would still compile, yet turn "leave a matching player alone" into "always set the source". The start-up steps are also written out once per mode, although they are the same. Rework the class so a copy simply carries its mode over, the modes have readable names, and shared steps appear once. Existing construction, mode values and playback results must stay exactly as they are.

The class holds three things that matter: a mode, a LivePlayerController and a SuccessResult. The two public constructors take the same two objects in opposite orders, and that order decides whether mode becomes 0 or 1. From the outside this is workable, since a caller picks a constructor once. The trouble is inside the class, where the same choice has to be made again every time the lambda is copied.

That happens in create. It reads mode, value and holder, switches on mode, and calls one constructor with (value, holder) or the other with (holder, value). The mode is never passed along; it is rebuilt from the argument order. Because both orders are legal, the compiler has nothing to say if the two branches are swapped or if one is pasted over the other. The copy would simply be of the other kind.

The consequence is a playback difference, not a cosmetic one. Take a lambda built with (holder, value), so mode is 1, and a player that is active on a source equal to value. Today create goes to the default branch, the copy has mode 1, and the player is left alone, as the comment in invokeSuspend says. If that branch were mistyped with the arguments in the other order, the copy would have mode 0, and a non-null value would go straight to setSource, probably restarting a stream that is already running. The present lines are correct, but only because someone wrote the order carefully.

invoke has a milder form of the same thing. It switches on mode, yet both branches do identical work: create a copy, take Unit.INSTANCE, pass it to invokeSuspend and drop the value that comes back. The switch suggests a difference that does not exist, and a reader has to compare the branches to find that out. The comment explaining the discarded return value also sits in the mode 0 branch only, although it holds for both.

In invokeSuspend the duplication is in the preamble. Each branch starts with ResultKt.throwOnFailure(result) and then reads holder.playerHost into host. Only after that do the two behaviours part ways. Those two steps belong before the switch, so that what remains under each label is what that mode actually does.

I want one private constructor that takes the mode explicitly together with holder, value and the continuation, and assigns all three fields. The two public constructors delegate to it with a named constant each, keeping their signatures and parameter order. create then becomes a single construction from this.mode, this.holder and this.value. There is no branch left in it to get wrong, and the private constructor has a leading byte parameter, so it cannot be confused with either public form.

An enum would read more nicely than a byte, but mode is a public field of type byte, and other code may probably read it or compare it with 0 or 1. Splitting the class into two lambdas would be cleaner still in principle, but it would change which type callers construct. Two private byte constants, MODE_APPLY as 0 and MODE_ENSURE as 1, give the names without touching the field's type or values. They are compile-time constants, so MODE_APPLY can serve as a case label in the switch that stays in invokeSuspend, and both can be passed in an explicit constructor call.

Order of evaluation deserves care when I hoist the shared steps. Now, a failed result is rethrown before playerHost is read, in either mode. With the hoisted version throwOnFailure still comes first and the read of playerHost second, so a failure still leaves the player untouched. The local holder keeps its BasePlayerViewModel type as well; I do not want to read playerHost through the narrower LivePlayerController type, because field access in Java follows the static type and I would have to check whether a subclass declares its own field.

For invoke, I keep going through create instead of running the body on this. Calling invokeSuspend directly on the receiver would skip the continuation that the caller hands in, and the copy is what carries it. The result is still Unit.INSTANCE whatever the body returns, and the comment about that now sits above the only call.

Two inputs show that results hold. With (null, holder), mode is 0; today invoke takes the case 0 branch, the copy is built through the first constructor, and stop() is called. Afterwards the copy is built with mode 0 carried over, MODE_APPLY matches, and stop() is called just the same. With (holder, value) and an active player on an equal source, mode is 1, the copy has mode 1 both before and after, the switch falls to default, and no setSource call follows. In both cases invoke returns Unit.INSTANCE.

A test should pin down the copying above all: build one lambda with each constructor, call create, and check that the copy has the same mode (0 and 1 respectively) and the very same holder and value. It should then run invoke for both modes against a recording player, covering a null source in mode 0 and an equal source on an active player in mode 1, where the first expects one stop and the second expects no call at all. A last case should hand invokeSuspend a failed result in each mode and check that it throws without the player being touched, since that is the ordering the hoisted lines have to keep.

@@ -16,66 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Sets the given source, or stops playback when it is null. */
+   private static final byte MODE_APPLY = 0;
+   /** Sets the given source unless the player is already active on an equal one. */
+   private static final byte MODE_ENSURE = 1;
+
    /**
-    * 0 when built with (value, holder) and 1 when built with (holder, value); the argument order
-    * alone picks the behaviour.
+    * MODE_APPLY (0) when built with (value, holder) and MODE_ENSURE (1) when built with
+    * (holder, value); for callers the argument order alone picks the behaviour.
     */
    public final byte mode;
    public final LivePlayerController holder;
    public final SuccessResult value;
 
    public ChannelUpdateCoroutine(SuccessResult value, LivePlayerController holder, Continuation continuation) {
-      super(2, continuation);
-      this.mode = 0;
-      this.value = value;
-      this.holder = holder;
+      this(MODE_APPLY, holder, value, continuation);
    }
 
    public ChannelUpdateCoroutine(LivePlayerController holder, SuccessResult value, Continuation continuation) {
+      this(MODE_ENSURE, holder, value, continuation);
+   }
+
+   /**
+    * Takes the mode as it is, so that create can carry it over to a copy without going back
+    * through the argument order of the public constructors.
+    */
+   private ChannelUpdateCoroutine(byte mode, LivePlayerController holder, SuccessResult value, Continuation continuation) {
       super(2, continuation);
-      this.mode = 1;
+      this.mode = mode;
       this.holder = holder;
       this.value = value;
    }
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      byte mode = this.mode;
-      SuccessResult value = this.value;
-      LivePlayerController holder = this.holder;
-      Continuation created;
-      switch(mode) {
-      case 0:
-         created = new ChannelUpdateCoroutine(value, holder, continuation);
-         break;
-      default:
-         created = new ChannelUpdateCoroutine(holder, value, continuation);
-      }
-
-      return created;
+      return new ChannelUpdateCoroutine(this.mode, this.holder, this.value, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      Object result;
-      ChannelUpdateCoroutine coroutine;
-      switch(mode) {
-      case 0:
-         // The value returned by invokeSuspend is discarded and Unit is returned; the body shown
-         // never suspends, so it finishes within this call.
-         coroutine = (ChannelUpdateCoroutine)this.create(scope, (Continuation)continuation);
-         result = Unit.INSTANCE;
-         coroutine.invokeSuspend(result);
-         break;
-      default:
-         coroutine = (ChannelUpdateCoroutine)this.create(scope, (Continuation)continuation);
-         result = Unit.INSTANCE;
-         coroutine.invokeSuspend(result);
-      }
-
-      return unit;
+      // The value returned by invokeSuspend is discarded and Unit is returned; the body never
+      // suspends in either mode, so it finishes within this call.
+      ChannelUpdateCoroutine coroutine = (ChannelUpdateCoroutine)this.create(scope, (Continuation)continuation);
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -84,12 +68,11 @@
       Unit unit = Unit.INSTANCE;
       BasePlayerViewModel holder = this.holder;
       SuccessResult value = this.value;
-      PlayerHost host;
+      // Rethrows if the resumed result carries a failure, before the body runs.
+      ResultKt.throwOnFailure(result);
+      PlayerHost host = holder.playerHost;
       switch(mode) {
-      case 0:
-         // Rethrows if the resumed result carries a failure, before the body runs.
-         ResultKt.throwOnFailure(result);
-         host = holder.playerHost;
+      case MODE_APPLY:
          if (value == null) {
             ((PlayerController)host).stop();
          } else {
@@ -97,8 +80,6 @@
          }
          break;
       default:
-         ResultKt.throwOnFailure(result);
-         host = holder.playerHost;
          // An equal source is detected with the null-safe areEqual. A player that is not active,
          // or one on a different source, always gets setSource; an active player already on this
          // source is left alone.
